Tapping "取消关注" in the title bar cancels the attention immediately, so one stray tap removes an attention the user meant to keep, with no way to back out. The user should confirm before the cancel request is sent. Dismissing the prompt should send nothing.

When attentionMode is anything other than 100, showAttentionMenu gives the title bar a right button labelled "取消关注". Its click listener calls cancelAttention(stampId) straight away, and that posts to the cancel endpoint. The add path is different. It opens a PopupMenu first, so the user gets a chance to choose or dismiss. The cancel path has no such step. It is also the destructive action, and the button sits in the corner of the title bar where it is easy to hit by accident.

I want a plain confirmation dialog between the tap and the request. Android's AlertDialog.Builder is the smallest fit. It uses getActivity() as its context, the same way the PopupMenu and toasts here already do. The positive button calls cancelAttention(stampId). The negative button gets a null listener, so it only dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog, because this file uses the support library only for the Nullable annotation, and both classes need imports. I considered reusing a PopupMenu with a single item to stay close to the add path, but a popup item does not read as a question. A dialog with a message and two buttons makes the choice explicit.

stampId is already a final parameter of showAttentionMenu, so the dialog's inner listener can capture it as the existing listener does. cancelAttention itself is untouched: the same fields, the same empty type, and the same toasts from parseMessage. The add path and the attentionMode == 100 check are also untouched. The javadoc on showAttentionMenu says the other branch "calls cancelAttention directly", which will no longer be true, so that sentence has to change to describe the confirmation.

Take a fragment created with attentionMode 0. Today, one tap on "取消关注" posts the cancel request at once. With the change, the tap shows "确定取消关注吗？". Pressing "确定" posts the same request as before, followed by the same success or error toast. Pressing "取消" or backing out sends no request. A test should check that no request is made until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.telralor.price.ui.attention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -189,7 +191,8 @@
     /**
      * Creates the title bar with the title and a back button, then picks the right button. With
      * attentionMode 100 it opens a popup menu whose four items call addAttention with types 1 to
-     * 4; otherwise it calls cancelAttention directly. stampId is final so the listeners can
+     * 4; otherwise it asks for confirmation and calls cancelAttention only once the user
+     * confirms. stampId is final so the listeners can
      * capture it.
      */
     private void showAttentionMenu(String title, final String stampId) {
@@ -239,7 +242,17 @@
             tb.setRightButton("取消关注", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelAttention(stampId);
+                    // 确认后再取消关注
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定取消关注吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelAttention(stampId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
